Finding a view by its text and finding one by its type each walk the view tree with their own copy of the same recursion. They differ only in what counts as a match and in whether hidden views are passed over, yet that difference is buried in the copies. Keep the walk in one place, so both lookups stay in step, with every result as it is today.

Both `find` and `first` go depth first, look at the view itself before its children, take children in index order, and hand back the first hit or null. The loop over `getChildCount()` with its `found != null` check is written out twice. What really sets them apart is small: `find` turns back at any view whose visibility is not `VISIBLE`, and accepts a `TextView` whose text equals the wanted string, while `first` accepts any instance of the given class and never asks about visibility. A reader has to compare the two bodies to learn that, and a change to the walking order would have to be made twice.

I want one private walk, `search`, that takes two predicates: whether a view may be entered at all, and whether it is the one wanted. `find` then states its visibility rule and its text rule, and `first` states that it enters everything and matches by type. Expressing `find` through `first` is tempting but wrong: `first` returns only the first instance of a type, so it would stop at the first `TextView` whatever it reads. A single match predicate that also covers visibility is not enough either, because a child of a hidden group can itself be `VISIBLE`; the hidden group has to cut off its whole subtree, and that needs a separate question before descending.

Take a root holding a `GONE` group with a `TextView` reading "确定", followed by a shown `TextView` with the same text. Today `find(root, "确定")` returns null for the group, moves on and gives the second view. With `search`, the entering predicate is false for the group, so it yields null there too, and the second view is again the result. For `first(root, TextView.class)` on the same tree, the present code gives the one inside the `GONE` group, and it still does, since its entering predicate is always true.

The null cases hold as well. When nothing matches, `search` gives null and `type.cast(null)` is null, so `first` still answers null. A null view passed to `first` fails both `isInstance` and the `ViewGroup` check, as it does now, and a null root passed to `find` still fails on `getVisibility()`. The text comparison keeps `text` on the left and runs only for a `TextView`, so it is evaluated for the same views as before.

Signatures stay put, which matters because many screen tests call these helpers, for instance to click the confirm button of a wheel dialog or to reach a `TitleLayout`. The only other need is the `Predicate` import beside `BooleanSupplier`. If a test were to pin this down, the tree above is the one to use: the text lookup must skip the hidden group while the type lookup must still reach into it.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.robolectric.RuntimeEnvironment;
@@ -60,16 +61,8 @@
 
     /** The shown TextView under [root] that reads [text], or null. */
     public static android.view.View find(android.view.View root, String text) {
-        if (root.getVisibility() != android.view.View.VISIBLE) return null;
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) return root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return search(root, v -> v.getVisibility() == android.view.View.VISIBLE,
+                v -> v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()));
     }
 
     /** The first RecyclerView under [v], or null. */
@@ -79,10 +72,17 @@
 
     /** The first view of [type] under [v], or null. */
     public static <T extends android.view.View> T first(android.view.View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+        return type.cast(search(v, any -> true, type::isInstance));
+    }
+
+    /** The first view that [matches], [v] itself before its children, or null; a view not [entered] is skipped with all it holds. */
+    private static android.view.View search(android.view.View v, Predicate<android.view.View> entered, Predicate<android.view.View> matches) {
+        if (!entered.test(v)) return null;
+        if (matches.test(v)) return v;
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T found = first(((android.view.ViewGroup) v).getChildAt(i), type);
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = search(group.getChildAt(i), entered, matches);
                 if (found != null) return found;
             }
         }
